The action button's label is worked out in two places. getButtonText decides between the detail, open, appointment and install labels. The banner code then repeats that decision by passing literal label strings to update. The two can drift apart. A caller also cannot tell a web ad's detail label from a deeplink's detail label, or know whether the label depends on an install state that can change later.

Callers should get the decision as a value, in one place, and be able to apply it to a button directly. Every label and result that callers get today must stay the same.

Right now getButtonText is the only place that turns an AdInfo into a button outcome, and it returns only a String. The checks run in a fixed order. A null context or ad gives "". A web or rpk ad gives the detail label before app info is read. A missing normal app info gives "". An appointment ad gets the open label or the appointment label, depending only on whether getAppointmentPackage is installed. Any other ad gets the install label when getAppPackage is missing. When the app is installed, it gets the detail label if the deeplink status is exactly 1, and the open label otherwise.

The weakness is that the outcome exists only as text. The banner code calls update with the literal labels for open, appoint, detail and install, which means it makes the same decision a second time and passes the string it thinks fits. Nothing ties those literals to the branches in getButtonText. If the order of the checks ever changes, the two copies disagree without any error. The text also loses information. The web/rpk branch and the deeplink-status-1 branch give the same detail label, but a click should do different things: open a page in one case, follow a deeplink in the other. The appointment-installed branch and the plain installed-app branch also share the open label, though they look at different packages. A caller holding only the label cannot take any of these apart.

What I want is a small public enum that names each outcome: no state, view detail, deeplink, open, appoint and install. Each constant carries the exact label string it stands for, using the same escaped literals the method returns today. The decision moves into a new getButtonState(Context, AdInfo) that returns one of these constants. getButtonText becomes a one-line delegation that returns the label of that state, so its results stay exactly what they are now.

I considered keeping getButtonText as it is and adding a parallel method that repeats the branches to return a state. That just moves the duplication into this class. I also considered returning label constants and comparing strings. That fails for the reason above: two distinct outcomes share a label, so a string compare cannot separate them. An enum with a label field keeps the display text tied to the outcome and still lets the two detail cases differ.

The branch order in getButtonState has to match the current method exactly, because callers depend on the precedence. Web and rpk come first. Then comes the null app info check, then the appointment test, then the install test for the app package, then the deeplink. The null-input case maps to NONE, whose label is "". The null app info case also maps to NONE, since today both return "".

The existing comment about the deeplink status moves along with the logic. The state code takes DEEPLINK only when getStatus is exactly 1, while isDeeplinkEnabled accepts any nonzero status. So status 2 still gives OPEN, and therefore the open label, while isDeeplinkEnabled returns true. I am not resolving that mismatch here. Resolving it would change the label some ads show, and the task is to expose the decision, not to change it. The comment stays to warn the next reader.

The enum also gets a small query, dependsOnInstallState. It is true for DEEPLINK, OPEN, APPOINT and INSTALL, and false for NONE and VIEW_DETAIL. These are exactly the states that come after an isAppInstalled call. A caller can use it to decide whether to re-derive the state when packages change. The package to watch is the one getPackageName returns. That method picks the appointment package or the app package by the same isAppointmentAd test, so its comment needs updating: it should refer to getButtonState and explain that the state, and through it the label, follows that package's install state.

On the button side, update(ActionButton, Context, String, boolean) stays as it is, because the banner code calls it with literal strings and those calls must compile and behave the same. I am adding an overload update(ActionButton, Context, AdInfo, boolean). It computes the state, forwards the state's label to the text overload with the same appStyle flag, and returns the state. Forwarding means the existing behaviour comes along unchanged: a null button is a no-op, the text is set even when the button ends up GONE, and only app style makes the button visible.

Returning the state from the overload lets a click handler branch on DEEPLINK versus VIEW_DETAIL without deciding again. Overload resolution is safe for current callers. A String literal never matches an AdInfo parameter, so every existing call still binds to the text overload. Only a bare null as the third argument would be ambiguous, and no caller passes that.

The first example is an appointment ad whose appointment package is not installed, with a non-null context and app info. Today getButtonText returns the appointment label, and the banner code separately passes the same literal to update. After the change, getButtonState returns APPOINT, whose label is the same appointment string, so getButtonText returns what it does today. The new update overload sets that same text on the button. dependsOnInstallState is true, because installing the appointment package would flip the state to OPEN.

The second example is a normal app ad with the app installed and a deeplink whose status is 2. Today getButtonText reaches the deeplink check, finds that 1 != 2, and returns the open label. isDeeplinkEnabled returns true. After the change, getButtonState returns OPEN, the label is the same open string, and isDeeplinkEnabled is untouched and still true. With status 1 the state is DEEPLINK rather than OPEN, and the label is the detail string, as today.

The third example is a web ad that is also an appointment ad. The web test still runs first, so the state is VIEW_DETAIL. No install check happens, and dependsOnInstallState is false, which matches the fact that no package decided the outcome.

Tests should pin down each transition against the current label. Null context or ad gives NONE and "". Web and rpk ads give VIEW_DETAIL regardless of app info. Null app info gives NONE. For appointment ads, installed gives OPEN and missing gives APPOINT. For other ads, a missing package gives INSTALL. An installed app gives OPEN for a null deeplink, status 0 or status 2, and DEEPLINK for status 1. The tests should assert both getButtonText and getButtonState.getLabel for the same inputs. The update overload needs checks that it returns the state, leaves a null button alone, and hides the button when appStyle is false.

The class header comment also changes. getButtonState now shares the package choice with getPackageName, and getButtonText is defined as the label of that state. No other method in the class changes.

@@ -2,8 +2,9 @@
  * Static helpers that derive display values from an AdInfo: the action-button label, package name,
  * icon URL, titles, descriptions, a material type code and a preview image, plus deeplink and
  * render-style flags. Each method stands alone and keeps no state, and missing input or
- * sub-objects give "", -1 or false rather than an exception. getButtonText and getPackageName pick
- * between the appointment package and the app package by the same isAppointmentAd test.
+ * sub-objects give "", -1 or false rather than an exception. getButtonState and getPackageName pick
+ * between the appointment package and the app package by the same isAppointmentAd test, and
+ * getButtonText is the label of the state getButtonState chooses.
  */
 package ad.button;
 
@@ -21,40 +22,83 @@
 
 public class AdButtonHelper {
     /**
-     * The label follows a fixed order. Web and rpk ads return before app info is read. Appointment
-     * ads then depend only on whether the appointment package is installed. Other ads get the
-     * install label when their app package is missing. When it is installed, they get the same
-     * label as web ads only if the deeplink status is exactly 1, and the open label otherwise.
+     * What the action button offers for an ad. Each state carries the label shown on the button.
+     * VIEW_DETAIL and DEEPLINK share a label but differ in what a click should do, and OPEN covers
+     * both an installed app and an installed appointment package.
+     */
+    public enum ButtonState {
+        /** No state applies: missing context, ad or app info. */
+        NONE(""),
+        /** Web and rpk ads, decided before any app info is read. */
+        VIEW_DETAIL("\u67e5\u770b\u8be6\u60c5"),
+        /** Installed app whose deeplink status is exactly 1. */
+        DEEPLINK("\u67e5\u770b\u8be6\u60c5"),
+        /** Installed app without a status-1 deeplink, or installed appointment package. */
+        OPEN("\u7acb\u5373\u6253\u5f00"),
+        /** Appointment ad whose appointment package is not installed. */
+        APPOINT("\u7acb\u5373\u9884\u7ea6"),
+        /** Non-appointment ad whose app package is not installed. */
+        INSTALL("\u70b9\u51fb\u5b89\u88c5");
+
+        private final String label;
+
+        ButtonState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the states chosen after checking whether getPackageName's package is
+         * installed, so they can change when that package is installed or removed.
+         */
+        public boolean dependsOnInstallState() {
+            return this == DEEPLINK || this == OPEN || this == APPOINT || this == INSTALL;
+        }
+    }
+
+    /**
+     * Returns the label of the state getButtonState chooses, or "" when no state applies.
      */
     public static String getButtonText(Context ctx, AdInfo adInfo) {
-        if (adInfo != null && ctx != null) {
-            if (adInfo.isWebAd() || adInfo.isRpkAd()) {
-                return "\u67e5\u770b\u8be6\u60c5";
-            }
-            AppInfo2 appInfo = adInfo.getNormalAppInfo();
-            if (appInfo == null) {
-                return "";
-            }
-            if (adInfo.isAppointmentAd()) {
-                boolean isInstalled = ActivityControlUtil.isAppInstalled(ctx, appInfo.getAppointmentPackage());
-                if (isInstalled) {
-                    return "\u7acb\u5373\u6253\u5f00";
-                }
-                return "\u7acb\u5373\u9884\u7ea6";
-            }
-            boolean isInstalled2 = ActivityControlUtil.isAppInstalled(ctx, appInfo.getAppPackage());
-            if (!isInstalled2) {
-                return "\u70b9\u51fb\u5b89\u88c5";
-            }
-            Deeplink deeplink = adInfo.getNormalDeeplink();
-            // Only status 1 counts here, while isDeeplinkEnabled accepts any nonzero status, so
-            // status 2 yields the open label yet isDeeplinkEnabled returns true.
-            if (deeplink == null || 1 != deeplink.getStatus()) {
-                return "\u7acb\u5373\u6253\u5f00";
-            }
-            return "\u67e5\u770b\u8be6\u60c5";
-        }
-        return "";
+        return getButtonState(ctx, adInfo).getLabel();
+    }
+
+    /**
+     * The state follows a fixed order. Web and rpk ads return VIEW_DETAIL before app info is read.
+     * Appointment ads then depend only on whether the appointment package is installed: OPEN if
+     * it is, APPOINT if not. Other ads get INSTALL when their app package is missing. When it is
+     * installed, they get DEEPLINK only if the deeplink status is exactly 1, and OPEN otherwise.
+     * A null context, ad or app info gives NONE.
+     */
+    public static ButtonState getButtonState(Context ctx, AdInfo adInfo) {
+        if (adInfo == null || ctx == null) {
+            return ButtonState.NONE;
+        }
+        if (adInfo.isWebAd() || adInfo.isRpkAd()) {
+            return ButtonState.VIEW_DETAIL;
+        }
+        AppInfo2 appInfo = adInfo.getNormalAppInfo();
+        if (appInfo == null) {
+            return ButtonState.NONE;
+        }
+        if (adInfo.isAppointmentAd()) {
+            boolean isInstalled = ActivityControlUtil.isAppInstalled(ctx, appInfo.getAppointmentPackage());
+            return isInstalled ? ButtonState.OPEN : ButtonState.APPOINT;
+        }
+        boolean isInstalled2 = ActivityControlUtil.isAppInstalled(ctx, appInfo.getAppPackage());
+        if (!isInstalled2) {
+            return ButtonState.INSTALL;
+        }
+        Deeplink deeplink = adInfo.getNormalDeeplink();
+        // Only status 1 counts here, while isDeeplinkEnabled accepts any nonzero status, so
+        // status 2 yields OPEN and the open label yet isDeeplinkEnabled returns true.
+        if (deeplink == null || 1 != deeplink.getStatus()) {
+            return ButtonState.OPEN;
+        }
+        return ButtonState.DEEPLINK;
     }
 
     public static boolean isDeeplinkEnabled(AdInfo adInfo) {
@@ -65,8 +109,8 @@
     public static String getPackageName(AdInfo adInfo) {
         if (adInfo != null && adInfo.getNormalAppInfo() != null) {
             AppInfo2 normalAppInfo = adInfo.getNormalAppInfo();
-            // Same package choice as getButtonText, so the name returned matches the package whose
-            // install state chose the label.
+            // Same package choice as getButtonState, so the name returned matches the package whose
+            // install state chose the state, and with it the label getButtonText returns.
             return adInfo.isAppointmentAd() ? normalAppInfo.getAppointmentPackage() : normalAppInfo.getAppPackage();
         }
         return "";
@@ -202,7 +246,7 @@
 
     /**
      * Sets the action button's label; the button shows only in the app-style layout (material
-     * type 20).
+     * type 20). The overload taking an AdInfo derives the label itself through getButtonState.
      */
     public static void update(ActionButton button, Context ctx, String text, boolean appStyle) {
         // The text is set even when the button ends up GONE, which also removes it from layout.
@@ -212,4 +256,15 @@
         button.setText(text);
         button.setVisibility(appStyle ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Chooses the state for the ad and applies its label exactly as the text overload does,
+     * including leaving a null button alone. Returns the state so a click handler can tell
+     * DEEPLINK from VIEW_DETAIL, or OPEN from APPOINT, without deciding again.
+     */
+    public static ButtonState update(ActionButton button, Context ctx, AdInfo adInfo, boolean appStyle) {
+        ButtonState state = getButtonState(ctx, adInfo);
+        update(button, ctx, state.getLabel(), appStyle);
+        return state;
+    }
 }
